The brand page's popularity row always sizes its cards as a third of the screen width. Three across fits a phone, but a page that wants the row denser or wider, such as a tablet layout or a variant with smaller cards, has no way to change this short of copying the adapter. The number of cards sharing the width should be settable by whoever owns the adapter. The default stays at three, so the current brand page looks exactly as it does today. The narrower side spacing used when the list holds exactly one row of cards should follow the chosen count.

In onBind, every card gets fresh RelativeLayout params whose width is the screen width minus some spacing, divided by 3. The spacing depends on the item count. When getData().size() is exactly 3, 36dp is taken off. Otherwise 60dp is. The 3 appears three times, once as the count being compared and twice as the divisor. The class header comment also describes each card as one third of the screen width. The layout is therefore fixed at three columns, and the special case of exactly one full row is tied to that same number.

What I want is a single column count on the adapter that both of those uses read. It defaults to three, and a public setter sits next to setBrandId, because the only caller I know of builds the adapter with a context and then configures it through setBrandId. A setter keeps that pattern and leaves the existing constructor call compiling and behaving as it does now. A second constructor argument would also work. But every caller would then have to think about columns, and a setter lets the one known caller stay untouched.

I also considered leaving the two spacing dimensions as they are and only replacing the divisor. That would break the intent of the exactly-three check. That check gives the tighter 36dp margin when the items exactly fill the row. With a count of four, a four-item list should get that treatment and a three-item list should not. So the comparison uses the column count too. The 36dp and 60dp resources themselves stay as they are, since nothing suggests they should change with the count.

I am moving the width arithmetic into a small private helper that returns the card width. onBind becomes shorter, and the rule gets one place with its own comment. The old comment above the branch talks about "exactly three items", so it has to be rewritten in terms of the column count. The header comment's "one third" also becomes false once the count is configurable, so I am rewording it to say the cards take an equal share of the width, three across by default.

Here is a worked example using the numbers the existing comment uses: a 1080px screen at density 3, where 36dp is 108px and 60dp is 180px. Today, three items give (1080-108)/3 = 324px and five items give (1080-180)/3 = 300px. With the default count of three, the new helper computes exactly the same 324px and 300px. With a count of four, four items give (1080-108)/4 = 243px and six items give (1080-180)/4 = 225px. A three-item list at count four now takes the 60dp branch and gets 225px, which is the intended consequence.

A count of zero would divide by zero, and a negative count would produce negative widths. The setter therefore treats anything below 1 as the default of three instead of throwing. That matches the adapter's forgiving handling of missing titles and images. If the count actually changes, the setter calls notifyDataSetChanged, so cards that are already bound get resized. BaseAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and getItemCount overrides here, so that call should be available. If the value is unchanged, nothing is rebound.

Several things stay untouched: the rank badges on the first three positions, the 128dp height, the 6dp start margin, image loading and the click analytics. The badge count is tied to the three drawables that exist, not to the layout width, so it should not follow the column count. The brand id handling and the event parameters stay exactly as they are, so the analytics contract does not move.

A test should pin down a few cases. The default width must equal the old formula for a three-item list and for a list of any other size. With a count of four, the 36dp branch should be chosen only when the list holds four items. Setting zero or a negative value should leave three columns in effect. Setting the same value twice should not trigger a rebind. Together these confirm that the current brand page renders identically while the new option behaves sensibly at its edges.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topic goods as fixed-height cards for a brand page, each card one third of the
- * screen width minus side spacing. The first three cards get rank badges, and every card shows a
+ * Shows a list of topic goods as fixed-height cards for a brand page, each card an equal share of
+ * the screen width minus side spacing, three across unless setColumnCount says otherwise. The first
+ * three cards get rank badges, and every card shows a
  * title and a remote image with a placeholder fallback. Tapping a card logs an analytics event
  * with the goods id, position and brand id, then opens the item's jump URL in X5Activity. The
  * brand id comes from setBrandId and stays null until that is called.
@@ -45,9 +46,25 @@
      */
     private Context context;
     private String brandId;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cards that share the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    /**
+     * Sets how many cards fit across the screen. Values below 1 fall back to the default of three.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public PopularityGoodsForBrandAdapter(Context context) {
@@ -68,14 +85,8 @@
         // Fresh params on every bind replace those from the layout file; the WRAP_CONTENT width
         // and height are overwritten below.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Exactly three items divide the screen width minus 36dp by three; any other count
-        // subtracts 60dp. For example, a 1080px screen at density 3 gives (1080-108)/3 = 324px, or
-        // (1080-180)/3 = 300px.
-        if(getData().size()==3) {
-            layoutParams.width = (ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_36)) / 3;
-        }else {
-            layoutParams.width = (ScreenUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_60)) / 3;
-        }
+        // The width is split between columnCount cards; see getCardWidth for the spacing rule.
+        layoutParams.width = getCardWidth();
         layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_128);
         layoutParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_6));
         container.setLayoutParams(layoutParams);
@@ -151,6 +162,21 @@
         });
     }
 
+    /**
+     * When the list holds exactly columnCount items, the screen width minus 36dp is divided by
+     * columnCount; any other count subtracts 60dp. For example, with the default of three columns a
+     * 1080px screen at density 3 gives (1080-108)/3 = 324px, or (1080-180)/3 = 300px.
+     */
+    private int getCardWidth() {
+        int spacing;
+        if (getData().size() == columnCount) {
+            spacing = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_36);
+        } else {
+            spacing = context.getResources().getDimensionPixelOffset(R.dimen.lib_common_dp_60);
+        }
+        return (ScreenUtil.getScreenWidth() - spacing) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
